When the Spring context holds both a local topic service bean and the RabbitMQ invoker, this client always ends up calling the local one, and configuration offers no way to choose the remote path. We want an opt-in boolean property, remoteOnly, off by default, that makes the client send every topic operation over RabbitMQ even when local beans exist. With it on, startup should fail with a clear F9RuntimeException if no invoker is available, or if a local service has been injected as well. Clients that leave it off must behave as they do today.

The choice between the local and the remote path is settled in initialize. If the service field is still null, it takes topicServiceProxy from the context, and failing that topicServiceImpl. Only afterwards does it look for topicServiceRabbitMQServiceInvoker. The comment on the service field gives the consequence: whenever that field is non-null, every operation uses it and the invoker is bypassed. So in a context that defines both kinds of bean, the invoker is fetched and then never used, and no property changes that.

The natural place to act is therefore where the service field gets filled. The header comment says each public operation picks its path by testing that field. If it stays null after startup, the operations go over RabbitMQ with no change of their own. The alternative is to consult a flag in every operation's condition, but that repeats one decision in several places and lets the service field hold a delegate that is never called. Keeping the field null keeps getTopicService truthful too: it returns null when no local service is in play.

I want the option to be strict. A softer version would prefer the invoker and quietly fall back to the local service when the invoker bean is missing. Someone who asks for remote calls probably does so because the local bean is the wrong target in that deployment, and a silent fallback would hide a configuration mistake until the wrong data turned up. The method already treats an unusable setup as a startup failure with F9RuntimeException, so a missing invoker in remote-only mode fits the same pattern.

A service passed through setTopicService is the awkward case. Skipping the context lookup does not clear it, so the operations would still go local despite the flag. I could null the field, but discarding something the configuration supplied explicitly is surprising. The two settings contradict each other, so initialize rejects the combination at the top, before any lookup. An invoker supplied through setInvoker remains acceptable in remote-only mode, because the new invoker check runs after the context lookup and only asks whether the field is null by then.

Take a context with topicServiceImpl and topicServiceRabbitMQServiceInvoker, and nothing injected. Today initialize leaves both fields set, so calls go to topicServiceImpl. With remoteOnly true, the block holding the two local lookups is skipped, the service field stays null, the invoker is set, and calls go over RabbitMQ. With remoteOnly false, the block runs exactly as before and the result is the same as today.

Now take a context with only topicServiceImpl. Today startup succeeds with the local service, because the final check throws only when both fields are null. With remoteOnly true, the service field is null and so is the invoker, and the new check throws an F9RuntimeException saying that a remote-only client needs the RabbitMQ invoker. The old check would catch this state as well, but its text asks for any one implementation, which would mislead someone who can see a perfectly good local bean in the context. That is why the specific check comes first.

The flag is only read in initialize, so setting it later has no effect, and I state that on the field. It is a plain boolean with a getter and setter in the style of the existing accessors, and false is its default, so existing bean definitions need nothing. The header comment describes what initialize does, so it has to mention the new mode. The existing comment about keeping an injected service stays true inside the block, since an injected service can only reach that point when the flag is off.

Tests should pin down the selection with both beans present, once with the flag off and once with it on, checking getTopicService after initialize in each case. Three more cases matter with the flag on: no invoker anywhere must throw, an injected service must throw even when an invoker exists, and an invoker given through the setter with no invoker bean must start. A last one should confirm that, with the flag off, an injected service is still kept over the context beans.

@@ -2,7 +2,8 @@
  * Provides topic lookup, update, existence check and insertion through a client that calls an
  * in-process ITopicService directly or, when none is set, forwards the call over a RabbitMQ
  * invoker. initialize fills the service and invoker fields from the Spring context and refuses to
- * start when both are missing. Each public operation picks its path by testing the service field,
+ * start when both are missing; with remoteOnly set it looks up no local service and insists on the
+ * invoker. Each public operation picks its path by testing the service field,
  * times the call, and reports the outcome to the optional stat service under a key built from the
  * operation name and the label rmq or local. The _rmq helpers pack arguments for the invoker. The
  * _local helpers delegate and normalise every failure to F9RuntimeException.
@@ -57,6 +58,11 @@
      * Local delegate; whenever it is non-null every operation uses it and the invoker is bypassed.
      */
     private ITopicService                 topicService;
+    /**
+     * When true, initialize ignores the local service beans of the context and requires an invoker,
+     * so every operation goes over RabbitMQ. Read only by initialize; setting it later has no effect.
+     */
+    private boolean                       remoteOnly = false;
 
 
     /*  Properties Accessors
@@ -84,21 +90,43 @@
         logger.traceExit("setInvoker returns", null);
     }
 
+    public boolean isRemoteOnly() {
+        logger.trace("isRemoteOnly()");
+        return logger.traceExit("isRemoteOnly returns '<>'", remoteOnly);
+    }
+
+    public void setRemoteOnly(boolean remoteOnly) {
+        logger.trace("setRemoteOnly(remoteOnly='<>')", new Object[] {remoteOnly});
+        this.remoteOnly = remoteOnly;
+        logger.traceExit("setRemoteOnly returns", null);
+    }
+
     @Override
     public void initialize() {
         logger.trace("initialize()");
-        // A service already injected through setTopicService is kept; otherwise the proxy bean
-        // wins over the implementation bean, which is looked up only when no proxy is found.
-        if (this.topicService == null && SpringApplicationContext.containsBean("topicServiceProxy")) {
-            this.topicService = (ITopicService) SpringApplicationContext.getBean("topicServiceProxy");
-        }
-        if (this.topicService == null && SpringApplicationContext.containsBean("topicServiceImpl")) {
-            this.topicService = (ITopicService) SpringApplicationContext.getBean("topicServiceImpl");
+        // An injected service would win over the invoker on every call, which contradicts
+        // remote-only mode.
+        if (this.remoteOnly && this.topicService != null) {
+            throw new F9RuntimeException("Configuration Exception. Remote-only client must not be given a topicService.");
+        }
+        if (!this.remoteOnly) {
+            // A service already injected through setTopicService is kept; otherwise the proxy bean
+            // wins over the implementation bean, which is looked up only when no proxy is found.
+            if (this.topicService == null && SpringApplicationContext.containsBean("topicServiceProxy")) {
+                this.topicService = (ITopicService) SpringApplicationContext.getBean("topicServiceProxy");
+            }
+            if (this.topicService == null && SpringApplicationContext.containsBean("topicServiceImpl")) {
+                this.topicService = (ITopicService) SpringApplicationContext.getBean("topicServiceImpl");
+            }
         }
         // Checked regardless of the current invoker, so a context bean always replaces a
         // setter-supplied invoker.
         if (SpringApplicationContext.containsBean("topicServiceRabbitMQServiceInvoker")) {
             this.invoker = (RabbitMQServiceInvoker) SpringApplicationContext.getBean("topicServiceRabbitMQServiceInvoker");
+        }
+        // Reported separately, since a local bean may well exist in the context here.
+        if (this.remoteOnly && this.invoker == null) {
+            throw new F9RuntimeException("Configuration Exception. Remote-only client needs the RabbitMQ invoker.");
         }
         // Fails startup when neither path exists, rather than failing on the first call.
         if (this.invoker == null && this.topicService == null) {
